The organization popup always shows a button for every check-in or ordering mode the organization supports, and the calling screen has no say in it. A screen that opens the popup only to arrange a delivery still gives the user table check-in and preorder buttons, which lead away from what they came for. Let the caller say which modes the popup may offer when it builds the intent. The choice only narrows: an unsupported mode never appears, and choosing no modes leaves no mode buttons. Callers that make no choice must get exactly today's popup.

The popup receives one thing from its caller: the organization. Both newIntent and createIntent take a context and an OrganizationInfo, and the only extra written is the organization under KEY_ORGANIZATION. In showOrganization each of the four mode buttons is then passed to toggleGone together with one capability check on that organization. So what the user sees depends on the organization alone, and the purpose for which a screen opened the popup has no way in.

That is fine for a general screen that simply wants to present a place, and OrganizationInfoActivity, which goes through newIntent, can carry on like that. It is a poor fit for a screen with a single goal. If the user is arranging a delivery, a table check-in button beside the delivery button is at best noise and at worst a result the calling screen does not expect to handle.

The choice belongs in the intent, because that is already how the popup gets its input, and it survives the activity being recreated with no further work. Filtering in the presenter would be another route, but the presenter is constructed from the organization only, and the decision about which buttons are visible already sits in showOrganization. Keeping the rule there leaves the presenter alone and the whole visibility decision in one place.

I considered a boolean argument per mode, since there are four buttons. Four booleans in a row are easy to mix up at a call site, and every later mode would lengthen the signature. A set of enum constants reads as what it means, so I add a nested PopupMode with one constant per button: RPK_CHECK_IN, TABLE_CHECK_IN, PREORDER and DELIVERY. It has to be public, because callers name its constants.

Compatibility is the main constraint. The new parameter goes last and defaults to all four constants, so a Kotlin call with a context and an organization compiles as before, whether its arguments are positional or named. The project also contains Java sources, and Java does not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the two-argument methods in place. newIntent is documented as an alias with the same arguments, so it must accept the new one too and pass it on; otherwise that comment would become false.

For the extra I store the constant names as a string array under a second key. Putting the set itself in as a serializable would also work for the usual set implementations, but it ties the intent to whatever Set class the caller happens to pass, and not every Set is serializable. Names are plain data. The cost is that renaming a constant changes what an already stored intent means, and the comment on the enum says so.

Reading the extra needs a rule for when it is absent. Every intent built by the new createIntent carries it, but the system can keep an activity's intent and recreate the activity from it later, possibly after the app has been updated. Such an intent has the organization and nothing else. Treating a missing array as every mode gives that popup the behaviour it was opened with, whereas reading it as an empty selection would strip its buttons. When the array is present I go through the known constants and keep those whose name is in it, so an unknown name is ignored instead of throwing as valueOf would.

The value is read through a lazy property right after the organization one, in the same style. It is first needed when showOrganization runs, and by then the intent is set. Since it belongs to the activity and not to the organization, the same restriction applies if showOrganization is called again with a different place. That matters because a user who was offered delivery only should not suddenly see a table button after moving to another organization.

The button rule goes into a small private extension on View that takes the mode and the result of the capability check. If the mode is offered, it calls toggleGone with the check, exactly as showOrganization does now. If not, it sets the visibility to View.GONE directly. I could have folded both conditions into a single boolean for toggleGone, but then the new rule would rest on how that helper reads its argument. It is probably true for visible, given how it is used here, yet with two branches I need no assumption for the new case, and the default case keeps the very same call.

Take an organization that supports table check-in and delivery but neither the rpk code nor preorder. Under the present lines the rpk, table, preorder and delivery buttons get toggleGone with false, true, false and true, so the table and delivery buttons should be the ones on screen. With the new lines and no modes argument, the array holds all four names, every mode is offered, and the same four calls are made with the same four values. With a set holding only DELIVERY, the first three buttons are set to GONE without consulting toggleGone, and delivery still gets toggleGone(true). Only the delivery button remains.

Now take the same delivery-only set and an organization that does not deliver. Delivery is offered, so its button gets toggleGone(false), and the other three are gone. No mode button is left. I think that is the correct outcome: falling back to the remaining supported modes would present exactly what the caller excluded, and the user can still close the popup or look at the other nearby places. An empty set ends the same way, with a popup that only informs. I document that on createIntent and do not reject it, because it is a sensible request and it is not the same as leaving the argument out.

The capability checks stay a condition of their own, so a caller cannot force a button onto a place that lacks the mode. The click handlers need no work either: a button that is gone receives no taps, and the visible ones forward to the presenter as they do today. What the popup returns to its caller is equally untouched, so a screen that narrows the modes can still read the result in the way it already does.

Two comments need care. The file header says there is a button for each supported mode, which is no longer the whole truth, so it has to mention what the caller offers and that the default is everything. The comment above the four visibility calls ties each button to its capability check alone, and it has to describe both conditions. The remark in createIntent about the organization having to be Serializable remains accurate.

A test should first pin the default: an intent built with two arguments gives the same visible buttons as today for an organization with a mix of capabilities. Next come a single-mode set against an organization that supports several, the same set against one that lacks the mode, and an empty set. I would add an intent with the modes extra removed, which must behave like the default, and a second showOrganization call with another organization to show that the restriction holds. Whether newIntent carries the modes deserves its own check, since an alias that silently drops an argument is an easy mistake to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows one organization in a popup, with a button for each supported check-in or ordering mode
- * and a pager of other nearby places. The organization comes from the intent built by createIntent
+ * Shows one organization in a popup, with a button for each check-in or ordering mode that the
+ * organization supports and the caller offers, and a pager of other nearby places. Callers offer
+ * every mode unless they name some. The organization comes from the intent built by createIntent
  * and is read lazily for the presenter from createPresenter. Button clicks go to the presenter.
  * The presenter calls back through the NearbyPlacesView methods to fill the screen and switch the
  * loading container. It then either closes the popup or finishes it with a result intent for the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.redmadrobot.evnovel.model.app.NearbyPlacesListItem
 import com.redmadrobot.plazius.model.app.OrganizationInfo
@@ -34,6 +36,21 @@
      */
     private val organization by lazy { intent.getSerializableExtra(KEY_ORGANIZATION) as OrganizationInfo }
 
+    /**
+     * The modes the caller allows in this popup, whichever organization is shown. An intent without
+     * the extra, such as one the system kept from before the extra existed, offers every mode. Names
+     * that match no mode are ignored.
+     */
+    private val offeredModes: Set<PopupMode> by lazy {
+        val names = intent.getStringArrayExtra(KEY_MODES)
+
+        if (names == null) {
+            PopupMode.values().toSet()
+        } else {
+            PopupMode.values().filter { it.name in names }.toSet()
+        }
+    }
+
     val styler = StatusBarController(StatusBarStyle.SolidStatusBarStyle(R.color.black_87pc))
 
     fun createPresenter(): OrganizationInfoPopupPresenter = OrganizationInfoPopupPresenter(organization)
@@ -102,12 +119,16 @@
 
         org_info_checkin_organization_name.text = organization.name
 
-        // Each button's visibility is tied by toggleGone to the matching capability check on the
-        // organization.
-        org_info_checkin_rpk_button.toggleGone(organization.isCheckInWithRpkCodeSupported())
-        org_info_checkin_table_button.toggleGone(organization.isCheckInTableSupported())
-        org_info_checkin_preorder_button.toggleGone(organization.supportsPreorder())
-        org_info_checkin_delivery_button.toggleGone(organization.supportsDelivery())
+        // The button of an offered mode follows the matching capability check on the organization.
+        // The button of a mode the caller does not offer is gone whatever the organization supports.
+        org_info_checkin_rpk_button
+                .toggleOffered(PopupMode.RPK_CHECK_IN, organization.isCheckInWithRpkCodeSupported())
+        org_info_checkin_table_button
+                .toggleOffered(PopupMode.TABLE_CHECK_IN, organization.isCheckInTableSupported())
+        org_info_checkin_preorder_button
+                .toggleOffered(PopupMode.PREORDER, organization.supportsPreorder())
+        org_info_checkin_delivery_button
+                .toggleOffered(PopupMode.DELIVERY, organization.supportsDelivery())
     }
 
     /**
@@ -142,22 +163,59 @@
         loading_container.showContent()
     }
 
+    /**
+     * Ties the button of an offered mode to the organization's support for it, and removes the
+     * button of any other mode.
+     */
+    private fun View.toggleOffered(mode: PopupMode, isSupported: Boolean) {
+        if (mode in offeredModes) {
+            toggleGone(isSupported)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The check-in and ordering modes this popup has a button for. Callers pass them to createIntent
+     * to say which buttons may appear. The names are stored in the intent, so renaming a constant
+     * drops that mode from intents the system has kept.
+     */
+    enum class PopupMode {
+        RPK_CHECK_IN,
+        TABLE_CHECK_IN,
+        PREORDER,
+        DELIVERY
+    }
+
     companion object {
         private const val KEY_ORGANIZATION = "OrganizationInfoPopupCheckInActivity.key_organization"
+        private const val KEY_MODES = "OrganizationInfoPopupCheckInActivity.key_modes"
 
         /**
          * Alias for createIntent with the same arguments.
          */
-        fun newIntent(context: Context, organization: OrganizationInfo): Intent = createIntent(context = context, organization = organization)
-
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            organization: OrganizationInfo,
+            modes: Set<PopupMode> = PopupMode.values().toSet()
+        ): Intent = createIntent(context = context, organization = organization, modes = modes)
+
+        /**
+         * Only the given modes can get a button, and only if the organization supports them. Without
+         * modes every supported mode is offered. An empty set gives a popup with no mode button.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            organization: OrganizationInfo
+            organization: OrganizationInfo,
+            modes: Set<PopupMode> = PopupMode.values().toSet()
         ): Intent {
             // The reader uses getSerializableExtra under this key, so the organization must be
             // Serializable.
             return Intent(context, OrganizationInfoPopupCheckInActivity::class.java)
                 .putExtra(KEY_ORGANIZATION, organization)
+                .putExtra(KEY_MODES, modes.map { it.name }.toTypedArray())
         }
     }
 }
